When the friends list is loaded page by page, a screen receives only the list and must guess whether an empty one means no friends at all or no further pages. Let observers learn which page was answered and whether it was empty, so they can stop loading or show an empty state.

getMoreFriendsList sends the current pageNum and, when the response isOK, assigns the parsed list to getMoreFriendsListData. Nothing about the page travels with it. An empty list for page 1 means there are no friends to show, while an empty list for page 3 means the end has been reached, yet an observer gets the same empty value in both cases. It could read pageNum when the list arrives, but that is shared mutable state and probably gets reset elsewhere while a request is in flight, so it may no longer be the page that was answered.

I want a second observable beside the list, holding a KeyValueBean whose key is the page and whose value says whether it came back empty. Changing the type of getMoreFriendsListData to carry the page would be tidier on paper, but screens such as MyAttentionFriendsActivity are built on this view model and probably observe the plain list, so that field keeps its type and content. A lone end-of-list boolean would still leave page 1 ambiguous. I also avoid judging the end by a short page, because the page size is not known here.

The page has to be read once, before the request, and used both in the body and in the result. With pageNum at 3 and an empty answer, observers today get only an empty list; afterwards they also get key 3 with true. With pageNum at 1 and two friends returned, they get key 1 with false and the same two friends. If pageNum goes from 3 to 1 during the request, the key is still 3.

The page result should be assigned before the list, so that a list observer reading it sees the matching value. Gson can return null for absent data, so I count null as empty while still passing it on as now. A response that is not OK updates neither field, which leaves the last known state in place. A test should pin down an empty first page, an empty later page, a non-empty page, a failed response, and pageNum changing mid-request.

@@ -171,18 +171,29 @@
 
     var getMoreFriendsListData = MutableLiveData<List<FriendsListBean.DataBean>>()
 
+    /**
+     * Describes the page last delivered to getMoreFriendsListData. The key is the page that was
+     * requested and the value is true when it came back empty: on page 1 that means there are no
+     * friends, on a later page that there is nothing more to load. A failed request leaves it
+     * unchanged.
+     */
+    var friendsPageStateData = MutableLiveData<KeyValueBean<Int, Boolean>>()
+
     fun getMoreFriendsList() {
         launch {
+            // The page sent is whatever pageNum holds at call time, so callers set pageNum before
+            // loading a page. It is kept here because pageNum may change during the request.
+            val page = pageNum
             val data = JSONObject().apply {
-                // The page sent is whatever pageNum holds at call time, so callers set pageNum
-                // before loading a page.
-                put("page", pageNum)
+                put("page", page)
             }
             val respond: StringRespond =
                 api.getMoreFriendsList(data.toRequestBody()).run { StringRespond.parseFromJsonString(string()) }
             if (respond.isOK) {
                 val list = Gson().fromJson<List<FriendsListBean.DataBean>>(respond.data, object :
                     TypeToken<List<FriendsListBean.DataBean>>() {}.type)
+                // Assigned before the list, so a list observer can already read the matching state.
+                friendsPageStateData.value = KeyValueBean(page, list.isNullOrEmpty())
                 getMoreFriendsListData.value = list
             }
         }
